The About screen tests can pass without proving what their names claim. The feedback test waits for the version text to come back after submitting, but nothing checks that the version text ever went away when the form opened. If the form never replaced the about page, the wait succeeds at once and the test fails later on an empty table, or passes for the wrong reason. The recreate test counts children but never checks that the one child is the about page. The tests should check each screen swap directly, and a form with only contact details should be covered as refused.

The helper `openFeedback` launches the activity, clicks `about_feedback`, idles the main looper and returns. Its comment says the idle ensures the feedback view has replaced the about view. Nothing checks that. Every feedback test then relies on the swap having happened.

This matters most in `feedbackIsStoredAndLeadsBackToAbout`. After submitting, it calls `waitFor(() -> about.findViewById(R.id.about_version) != null)` and reads `stub.store.table("feedback").get(0)`. That wait only means something if `about_version` is absent while the form is shown. Suppose the click handler stopped swapping the container, or added the form beside the about page instead of replacing it. Then `about_version` is found right away and the wait passes before the stub has answered. The test then either hits an index error on an empty table, which points at the wrong cause, or passes against a screen that never changed. In the same way, `emptyFeedbackIsRefused` checks that `feedback_text` is still present after the refused submit. It never checks that the about page is absent. A screen showing both would satisfy it.

The fix belongs in `openFeedback`, since every feedback test goes through it. After the idle I assert three things: `feedback_text` is non-null, `about_version` is null, and `about_container` holds exactly one child. The last one catches the case where the form is appended instead of swapped in. That case is the same duplication the rotation test guards against after a recreate. I'm assuming the form is placed in `about_container`. The existing rotation test and the file header, which speaks of the form being swapped in, make that probable. Putting the checks in the helper, not copying them into each test, keeps each test about its own behaviour. It also means a broken swap fails at the point where it breaks. The helper's comment should say why the check is there: later waits for the about view mean nothing if it never left.

In the feedback test I add checks that the return to the about page is real. After the wait, `feedback_text` must be null and the container must again hold one child. I also assert that the feedback table has exactly one row before reading row zero. Today, if a submit stored two rows, for example because the handler ran twice, `get(0)` would still pass. I rewrite the comment above the wait to say the helper has already made sure the about view was gone, so the wait cannot pass early. The field checks on `suggestion`, `contact`, `appType` and `userId` stay exactly as they are.

`rotatedScreenShowsTheAboutPageOnce` asserts that the container has one child after `setup().recreate()`. Its name promises the about page, though, and a single child could just as well be an empty or wrong view. I keep the count and add `assertNotNull(about.findViewById(R.id.about_version))`. That stays close to the test's purpose and drops nothing.

In `emptyFeedbackIsRefused` I add `assertNull(about.findViewById(R.id.about_version))` next to the existing `feedback_text` check. A refused form must leave the user on the form, not show the about page as well. The toast assertion and the empty-table assertion stay.

There is also a case nobody covers: the content field is empty but the contact field is filled. The blank-content check is described as rejecting the form before any request. I want to be sure a filled contact field does not get the form past that check. I add a test that opens the form, fills only `feedback_contact_info` with a non-address phrase, and submits. It expects the same `toast_feedback_content_blank` toast, the form still showing, the about page absent, and an empty feedback table. Like the empty case, it needs no `loginAs`, because no request should be made. I avoid testing whitespace-only content. Whether that counts as blank depends on app logic I have not checked, and a test that guesses would be fragile.

Here is an example. Suppose the click handler adds the feedback view to the container without removing the about view. Today `openFeedback` returns normally. In the feedback test, `waitFor` sees `about_version` at once, `table("feedback")` may still be empty, and `get(0)` throws an index error. In the refused test, `feedback_text` is found and the test passes. With the stronger helper, both tests fail at `openFeedback`: `about_version` is not null there, and the child count is 2 where 1 is expected.

The only import needed is `assertNull`, alongside the other static assertions. `ViewGroup`, `EditText`, `ShadowToast` and the stub store are already used in the same way. The `size()` call on the table is probably a plain List method, matching the `get(0)` and `isEmpty()` calls already made on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,16 @@
 
     /**
      * The looper is idled after the click so the feedback view has replaced the about view before
-     * the test looks for its fields.
+     * the test looks for its fields. The swap itself is checked here, because a later wait for the
+     * about view to come back proves nothing if it never left.
      */
     private AboutActivity openFeedback() {
         AboutActivity about = launch(AboutActivity.class);
         about.findViewById(R.id.about_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(about.findViewById(R.id.feedback_text));
+        assertNull(about.findViewById(R.id.about_version));
+        assertEquals(1, ((ViewGroup) about.findViewById(R.id.about_container)).getChildCount());
         return about;
     }
 
@@ -43,9 +48,11 @@
 
     @Test
     public void rotatedScreenShowsTheAboutPageOnce() {
-        // After a recreate, such as a rotation, the container must still hold exactly one child.
+        // After a recreate, such as a rotation, the container must still hold exactly one child,
+        // and that child must be the about page.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) about.findViewById(R.id.about_container)).getChildCount());
+        assertNotNull(about.findViewById(R.id.about_version));
     }
 
     @Test
@@ -57,8 +64,12 @@
         about.findViewById(R.id.submit_feedback).performClick();
 
         // The about_version view reappears once the submission is answered and the screen has
-        // switched back.
+        // switched back. openFeedback has already made sure it was gone, so this wait cannot pass
+        // before the answer arrives.
         waitFor(() -> about.findViewById(R.id.about_version) != null);
+        assertNull(about.findViewById(R.id.feedback_text));
+        assertEquals(1, ((ViewGroup) about.findViewById(R.id.about_container)).getChildCount());
+        assertEquals(1, stub.store.table("feedback").size());
         JsonObject row = stub.store.table("feedback").get(0);
         assertEquals("Please add a dark mode", row.get("suggestion").getAsString());
         assertEquals("mia@example.com", row.get("contact").getAsString());
@@ -76,6 +87,20 @@
         about.findViewById(R.id.submit_feedback).performClick();
         assertEquals(about.getString(R.string.toast_feedback_content_blank), ShadowToast.getTextOfLatestToast());
         assertNotNull(about.findViewById(R.id.feedback_text));
+        assertNull(about.findViewById(R.id.about_version));
+        assertTrue(stub.store.table("feedback").isEmpty());
+    }
+
+    @Test
+    public void contactAloneIsRefused() {
+        // Contact details without a suggestion still leave the content blank, so the form must be
+        // refused, stay on screen and send nothing.
+        AboutActivity about = openFeedback();
+        ((EditText) about.findViewById(R.id.feedback_contact_info)).setText("evenings only");
+        about.findViewById(R.id.submit_feedback).performClick();
+        assertEquals(about.getString(R.string.toast_feedback_content_blank), ShadowToast.getTextOfLatestToast());
+        assertNotNull(about.findViewById(R.id.feedback_text));
+        assertNull(about.findViewById(R.id.about_version));
         assertTrue(stub.store.table("feedback").isEmpty());
     }
 }
